The methods that define a region by name and fetch a handle for one take more steps than they need. The same null-name check and the same empty-attributes default are each written twice, and the lookup threads placeholder nulls through to its return. Each rule should be stated once and the flow should read directly, with callers getting the same results and exceptions, so the rules cannot drift apart.

The one-argument defineRegion checks regionName for null, builds a new AttributesImp and hands both to the two-argument form. That form opens with the same null check and throws the same NullObjectNameException, and it also replaces a null attributes argument with a new AttributesImp. So both decisions, what a missing name means and what missing attributes mean, are written down twice. If someone later changes the default in one overload, the other quietly keeps the old one, although the two are meant to be equivalent. The comment on the first check justifies it by saying that a null name then fails before an Attributes object is built, but that saves only one small allocation on an error path.

I want the one-argument form to pass the name and null straight on, so that the two-argument form owns both rules. Passing a new AttributesImp and dropping only the name check would also work, but the default would still live in two places. A private helper for the default seems excessive when the longer overload already handles null. In that overload, attribs is first assigned a possibly null value and then overwritten; a single conditional expression gives it its final value at once.

The lookup, getAccess(String), has a similar detour. It sets access and region to null, overwrites region on the next statement, and returns access, which stays null if the region is not found. Declaring region where it is fetched and returning null early makes the undefined case explicit. I keep null as the answer there, because throwing instead would change what callers must handle.

For defineRegion("A"), the present code tests the name, creates an empty attributes object, tests the name again and constructs the region with that object. Afterwards the name is tested once, null attributes arrive, and the region is still constructed with a fresh empty AttributesImp. For defineRegion(null), a NullObjectNameException comes out either way, now from the longer overload, before any attributes object exists. For getAccess("missing"), when getRegion gives null, the result is null both before and after; when it gives a region, the caller still receives a new CacheAccessImp on _cache and that region.

One subtle difference is that a subclass overriding the two-argument defineRegion would now see null where it used to see an empty object. The base factory instantiates CacheAccessFactoryImp directly with its no-argument constructor, so such a subclass is improbable, but that still has to be checked. A test should pin down that both overloads reject a null name with NullObjectNameException, that a region defined by name alone can then be fetched, that explicitly passing null attributes works the same way, and that fetching an undefined name yields null. Since the cache is probably shared across factories, each test should use its own region names.

@@ -41,12 +41,8 @@
 	public void defineRegion(String regionName)
 	throws ObjectExistsException, NullObjectNameException,
 	CacheNotAvailableException {
-		// Checked here as well, so a null name fails before an Attributes object is built.
-		if(regionName == null)
-			throw new NullObjectNameException();
-		
-		// Delegates with a new, empty Attributes object for each call.
-		defineRegion(regionName, new AttributesImp());
+		// The two-argument form checks the name and supplies the empty Attributes object.
+		defineRegion(regionName, null);
 	}
 
 
@@ -69,11 +65,9 @@
 		if(regionName == null)
 			throw new NullObjectNameException();
 		
-		// A null attributes argument is swapped for an empty one, so CacheRegion never receives
-		// null.
-		Attributes attribs = attributes;
-		if(attributes == null)
-			attribs = new AttributesImp();
+		// A null attributes argument, also passed by the one-argument form, is swapped for a
+		// new, empty one, so CacheRegion never receives null.
+		Attributes attribs = (attributes != null) ? attributes : new AttributesImp();
 		// The region is built before the put; if the name is already taken, this object is
 		// dropped.
 		CacheRegion region = new CacheRegion(regionName, attribs);
@@ -104,14 +98,12 @@
 	 */
 
 	public CacheAccess getAccess(String regionName) throws CacheException {
-		CacheAccess access = null;
-		CacheRegion region = null;
+		CacheRegion region = _cache.getRegion(regionName);
+		// An undefined region gives null rather than an exception.
+		if(region == null)
+			return null;
 		
-		// When getRegion returns null, this method returns null rather than throwing.
-		region = _cache.getRegion(regionName);
-		if(region != null)
-			access = new CacheAccessImp(_cache, region);
-		return access;
+		return new CacheAccessImp(_cache, region);
 	}
 	
 	/*
